A removed item carries the time it was moved to trash and the time it expires, but only as two bare doubles. Anything that wants to know whether an item has already expired, how much time it has left, how far through its retention window it is, or how to list items by soonest expiry has to redo that arithmetic itself. Each place can get the clamping and odd values like NaN slightly differently. The removed item should answer these questions itself, with one shared ordering by upcoming expiry, so the trash view and any action code agree.

Today the class is a plain value holder. It has ten public final fields, a constructor that copies them in, and toString, hashCode and equals over all of them. Two of the fields, movedAt and expiresAt, describe a retention window. The class offers nothing that interprets that window. The list loader keeps a List of these items in UI state, and the action runner reads trashId to build a request. Any display of "expires in" or any ordering by expiry therefore has to live somewhere outside this class. The same subtraction is probably repeated in more than one place, each copy with its own idea of what to do when time has run out.

The record already owns both ends of the window, so the natural fix is to let it answer questions about that window. I want three instance queries that take the current time as an argument, plus one static ordering. The queries cover whether the item has expired at a given moment, how much time remains, and what fraction of the window has passed. The ordering sorts by soonest expiry. The class never reads a clock itself, and that is deliberate. The unit of the two doubles is not fixed by this class. It could be seconds or milliseconds. Taking now from the caller in the same unit keeps the class free of that assumption and keeps it trivially testable.

I do not put the current time into a field or a constructor parameter. That would change the constructor the loader calls, and it would pull a volatile value into equals and hashCode. It would also make two otherwise identical items unequal. For the same reason none of the new queries touch equals, hashCode or toString. Those stay exactly as they are.

The expiry check is now >= expiresAt. At the exact expiry instant the item counts as expired, which matches how a retention deadline is usually read. If either side is NaN the comparison is false, so an item with a broken expiry never reports itself expired. That is the safer way round for a trash view.

Remaining time is Math.max(0.0, expiresAt - now). It never goes negative, so a caller formatting "expires in" does not have to special-case overdue items. Math.max propagates NaN, so a NaN on either side gives NaN rather than a misleading 0.0. I state that in the method comment.

Progress is (now - movedAt) / (expiresAt - movedAt), clamped to 0.0..1.0. The awkward case is a window that is empty, reversed or NaN. Dividing there would give infinities, NaN or a fraction with the wrong sign. I test the span with !(span > 0.0) so that NaN falls into the same branch as zero and negative spans. In that branch the answer comes from the expiry check: 1.0 once expired, 0.0 before. A NaN now with a valid span still yields NaN through the division and the two clamps, and the comment says so.

Some examples. With movedAt 1000, expiresAt 1600 and now 1300, the item is not expired, remaining time is 300, and progress is 300 / 600 = 0.5. With now 1700 the item is expired, remaining time is Math.max(0.0, -100) = 0.0, and progress is 700 / 600 clamped to 1.0. Under the present lines none of these answers exist. A caller doing the naive subtraction would get -100 for the second case. With movedAt and expiresAt both 1600 and now 1600, the span is 0.0. The degenerate branch applies and progress is 1.0, because the item is expired at that instant.

The ordering compares expiresAt with Double.compare, the same primitive equals already uses, so NaN sorts after every real time and 0.0 and -0.0 are told apart consistently. Ties fall back to trashId.compareTo, so a list re-sorted after a reload keeps a stable order. I write it as an anonymous Comparator rather than a lambda chain. That matches the explicit, spelled-out style of the rest of the file and avoids depending on newer Comparator helpers. It does need an import of java.util.Comparator. The ordering reads trashId directly, so like hashCode it requires trashId to be non-null. It is also not consistent with equals, because two items with the same expiry and trashId but different titles compare as 0. In practice trashId is probably unique, but the comment warns against relying on it in a sorted set.

The header comment describes the class as a pure value record. Once the record also interprets its window, that description is incomplete, so I extend it. The new text mentions the retention queries, the ordering, and the rule that every time argument uses the same unit as movedAt and expiresAt. The hashCode and equals comments stay true as written.

A test should pin the boundaries. It should check that now == expiresAt counts as expired and that remaining time at that point is exactly 0.0. Progress before movedAt should clamp to 0.0 and after expiry to 1.0. A zero-length and a reversed window should each return 0.0 before expiry and 1.0 at or after it. A NaN expiresAt should give not-expired, NaN remaining, and 0.0 progress, since the span check routes NaN into the degenerate branch. For the ordering, a test should sort items with expiresAt 200, NaN and 100 into 100, 200, NaN, and break a tie at equal expiry by trashId.

@@ -2,8 +2,13 @@
  * Immutable value record for a removed item: its trash id, title, body, author, who removed it and
  * in what role, two labels, and two times held as doubles. equals and hashCode cover all ten
  * fields, so two items are equal only when every field matches, and toString prints them all.
+ * The item also answers questions about its retention window from movedAt to expiresAt (whether
+ * it has expired, how much time is left, how far through the window it is) and offers an ordering
+ * by soonest expiry. Every time passed in is taken in the same unit as movedAt and expiresAt.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ManageRemovedItem {
     public final String trashId;
@@ -16,6 +21,21 @@
     public final String removalLabel;
     public final double movedAt;
     public final double expiresAt;
+
+    /**
+     * Orders items so the one that expires soonest comes first; ties on expiresAt fall back to
+     * trashId so the order is stable across reloads. expiresAt uses Double.compare, as equals does,
+     * so NaN sorts after every real time. trashId must be non-null. Not consistent with equals.
+     */
+    public static final Comparator<ManageRemovedItem> BY_EXPIRY = new Comparator<ManageRemovedItem>() {
+        public int compare(ManageRemovedItem first, ManageRemovedItem second) {
+            int byExpiry = Double.compare(first.expiresAt, second.expiresAt);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return first.trashId.compareTo(second.trashId);
+        }
+    };
 
     public final String toString() {
         return "ManageRemoved(trashId=" + this.trashId + ", title=" + this.title + ", body=" + this.body + ", author=" + this.author + ", removedBy=" + this.removedBy + ", removedRole=" + this.removedRole + ", stageLabel=" + this.stageLabel + ", removalLabel=" + this.removalLabel + ", movedAt=" + this.movedAt + ", expiresAt=" + this.expiresAt + ")";
@@ -88,4 +108,32 @@
         this.movedAt = movedAt;
         this.expiresAt = expiresAt;
     }
+
+    /**
+     * True once now has reached expiresAt. A NaN on either side gives false.
+     */
+    public final boolean isExpiredAt(double now) {
+        return now >= this.expiresAt;
+    }
+
+    /**
+     * Time left before expiresAt, never below 0.0. NaN if now or expiresAt is NaN.
+     */
+    public final double remainingAt(double now) {
+        return Math.max(0.0, this.expiresAt - now);
+    }
+
+    /**
+     * Fraction of the window from movedAt to expiresAt that has passed at now, clamped to
+     * 0.0..1.0. When the window is empty, reversed or NaN there is nothing to interpolate, so the
+     * result is 1.0 once expired and 0.0 before. A NaN now with a valid window gives NaN.
+     */
+    public final double retentionProgressAt(double now) {
+        double span = this.expiresAt - this.movedAt;
+        if (!(span > 0.0)) {
+            return isExpiredAt(now) ? 1.0 : 0.0;
+        }
+        double progress = (now - this.movedAt) / span;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
 }
